After loading a person's clazz memberships, we acknowledge everything received in one post per kind, however long the list is. For someone with a very large number of memberships, that means one very large request body that succeeds or fails as a whole. Let callers cap how many acknowledgements go into each post, rejecting a cap below one before anything is fetched. Callers that set no cap must see no difference.

Once the transaction finishes, loadHelper builds one _ackList from _entitiesReceived and hands it to postEntityAck, then does the same with _httpResult. Each list goes out whole, so the size of the request follows directly from how many rows came back. Nothing in the signature lets a caller influence that: it takes only the endpoint, the person and the date. If a big post fails, none of the acknowledgements of that kind go through, even though the rows are already stored, and the server will probably send them all again on a later load.

I want the cap as a trailing Int parameter, maxAcksPerPost, defaulting to Int.MAX_VALUE. A fixed batch size would be simpler, but it would change the number of requests for every existing caller, and I have no figure from the server to justify a particular number. With the default, chunked yields a single batch for any non-empty list, so calls with three arguments still compile and send the same two posts. Splitting the source lists, not the finished ack lists, keeps the existing mapping to EntityAck as it is and reuses the same two routes with the same kind of body, so the receiving side should not need to change.

Take _entitiesReceived with 4 clazzes and _httpResult with 5 memberships. Today that gives one post of 4 acknowledgements and one of 5. With maxAcksPerPost at 2, it gives clazz posts of 2 and 2, then membership posts of 2, 2 and 1. With the parameter left out, it is 4 and 5 as before. The isNotEmpty checks can go, because chunked on an empty list produces no batches and the loop body never runs, so an empty response still posts nothing and returns an empty list.

A cap of 0 or less makes no sense, and chunked itself would throw on it, but only after the rows had been fetched and stored. I would rather have a require at the very top, before the GET, so a bad value has no side effects. The other case to think about is a failure midway: batches are posted in order, so if the third one throws, the first two have been sent, the rest are not attempted and the exception still reaches the caller. That is the same propagation as now, with less to repeat, and the comment should say so. The header comment speaks of two acknowledgement posts, which stops being true in general, so it needs rewording.

A test should use a fake HTTP client and pin the batch sizes and their order for the 4 and 5 example, the two single posts under the default, no acknowledgement posts for an empty response, and an IllegalArgumentException with no request made when the cap is 0. It is also worth checking that a list exactly as long as the cap gives one post and no empty trailing one.

@@ -1,8 +1,9 @@
 /*
  * Fetches a person's clazz memberships, each with its clazz, from a remote endpoint, writes them
  * locally in one transaction and then acknowledges them. The GET result feeds two insert helpers,
- * clazzes first and memberships second, and then two acknowledgement posts; the fetched list is
- * returned unchanged.
+ * clazzes first and memberships second, and then the acknowledgement posts, in the same order; the
+ * fetched list is returned unchanged. Each kind is acknowledged in a single post unless the caller
+ * sets maxAcksPerPost, which splits it into posts of at most that many acknowledgements.
  */
 package com.mineza.core.db.dao
 
@@ -21,7 +22,10 @@
     "UnusedImport", "unused", "ObjectLiteralToLambda", "SyntheticAccessor", "RedundantVisibilityModifier", "RedundantUnitReturnType",
     "RemoveRedundantModalityModifier")
 internal suspend fun ClazzMemberDao_Repo.loadHelper(endpointToTry: String, personUid: Long,
-                date: Long): List<ClazzMemberWithClazz> {
+                date: Long, maxAcksPerPost: Int = Int.MAX_VALUE): List<ClazzMemberWithClazz> {
+    // Checked before the request, so that a bad value cannot leave rows stored but unacknowledged.
+    require(maxAcksPerPost > 0) { "maxAcksPerPost must be positive, was $maxAcksPerPost" }
+
     val _httpResult: List<ClazzMemberWithClazz> = _httpClient.get<List<ClazzMemberWithClazz>> {
         url {
             takeFrom(endpointToTry)
@@ -43,17 +47,19 @@
         insertClazzMemberListAndRelated(_httpResult, _db)
     }
 
-    // Acknowledge the received entities once they have been stored
-    if(_entitiesReceived.isNotEmpty()) {
-        val _ackList = _entitiesReceived.map{
+    // Acknowledge the received entities once they have been stored, at most maxAcksPerPost to a
+    // post. If a post throws, the batches before it have been sent and the rest are not attempted.
+    _entitiesReceived.chunked(maxAcksPerPost).forEach { _batch ->
+        val _ackList = _batch.map{
             EntityAck(it.clazzUid, it.clazzMasterChangeSeqNum.toInt())
         }
         _httpClient.postEntityAck(_ackList, _endpoint,
             "${_dbPath}/ClazzMemberDao/_ackClazzReceived", _repo)
     }
-    // An empty response posts no acknowledgements and returns an empty list.
-    if(_httpResult.isNotEmpty()) {
-        val _ackList = _httpResult.map{
+    // An empty list has no batches, so an empty response posts no acknowledgements and returns an
+    // empty list.
+    _httpResult.chunked(maxAcksPerPost).forEach { _batch ->
+        val _ackList = _batch.map{
             EntityAck(it.clazzMemberUid, it.clazzMemberMasterChangeSeqNum.toInt())
         }
         _httpClient.postEntityAck(_ackList, _endpoint,
